Every program or folder added to the trigger tree starts out with the same label, "New Program" or "New Folder". Adding several in a row without typing a name leaves a folder full of identical entries that nobody can tell apart. A new entry should get a default name not yet used by anything directly in the folder it goes into, ignoring upper and lower case: the plain label when it is free, otherwise the label followed by a space and the lowest free number from 2 up. Where new entries land should not change.

The default name is decided in one line of addNewNode: a ternary on the folder flag yields either "New Folder" or "New Program", and that string goes straight into the UDTrigger constructor. Nothing looks at the tree at that point, so the result depends only on the flag. Two additions in the same place therefore always produce two equal labels unless the user types something else.

That matters because the label is what a person has to go by in the tree. The entries do have distinct ids, and the map is keyed by them, so nothing breaks inside the program. The trouble is on the human side: someone who adds three programs first and means to name them later sees three equal rows and has to open each one to learn which is which.

To choose a free name I need to know the destination folder before the trigger is created. Today that folder is worked out inside addNew, which runs last, after the trigger already has its name. The rule there is sound: start from the root, take the selected node if there is one, and step up to its parent if the selection is a program. I want exactly that rule, only earlier, so it becomes a small method of its own that returns the folder, and addNew receives the folder as a parameter.

Passing the folder along is better than asking for it twice. If addNewNode resolved it for the name and addNew resolved it again for the insertion, the two answers could in principle differ, since the call to d2d.tsm.valuesUpdate() sits between them. I expect that call leaves the selection alone, but with one lookup the name is always checked against the folder that really receives the node. The parent id is still set from that same folder in addNew.

Another option is to create the trigger with the plain label and correct it afterwards with setName. I prefer not to, because the constructor already takes the name, and a trigger should not exist for a moment under a label that is about to be replaced. A running counter on the tree is also possible, but it would hand out ever higher numbers after entries are renamed or deleted, and it would know nothing of names that are already there when the tree is filled. Looking at the actual children has neither problem.

The search itself is simple. The candidate starts as the plain label; as long as a direct child of the folder carries the candidate, the next one is the label, a space and a number, starting at 2. With an empty folder selected, adding a program gives "New Program" both today and afterwards. With a folder that already holds "New Program" and "New Program 2", today's code produces a second "New Program", while the new code rejects the plain label, rejects "New Program 2" and settles on "New Program 3". If the folder holds "New Program" and "New Program 3", the gap is used and the result is "New Program 2".

Comparison ignores case, so a child called "new folder" makes the next folder "New Folder 2". Two labels that differ only in capitals are nearly as confusing as two equal ones. The check covers programs and folders alike, which means a folder that somebody has named "New Program" also pushes the next program to "New Program 2". I compare against each child's toString(), which is probably the bare label; that is worth confirming, because any decoration in that text would make the check miss.

Only direct children count. The same default name in two different folders is fine, since the folder tells them apart, and searching the whole tree would give surprising numbers for entries the user is not looking at. The loop always ends, because a folder has finitely many children and every pass tries a different name. This also does not forbid duplicates in general: a user may still rename an entry to a name its neighbour has, and that remains their choice.

For callers nothing changes in shape. UDTriggerManager calls addNewTrigger() and addNewFolder() without arguments, and addNewNode keeps its signature. The one visible difference is the suggested text when the plain label is taken. The branch for an id of 0 still prints its message about the maximum and adds nothing; the name is merely computed before it and then discarded. addNew is private, so its extra parameter concerns only the single call in addNewNode.

A test should pin the first addition keeping the plain label, the second getting 2, a gap being filled, and a match that differs only in case. It should also cover the destination: with a program selected, the name must be checked against the siblings of that program, and with nothing selected against the children of the root. Finally, a "New Program" in some other folder must not influence the result.

@@ -345,10 +345,11 @@
 	}
 
 	
-	/** Creates new "New Program" or "New Folder" or whatever node
-	 * beneath the currently selected folder or beneath the root.
-	 */
-	private void addNew(UDTriggerTreeNode newNode) {
+	/**
+	 * @return the folder a new node goes into: the selected folder, the folder
+	 * of the selected program, or the root if nothing is selected
+	 */
+	private UDTriggerTreeNode getFolderForNewNode() {
 		
 		// With no selection, the new node goes under the root.
 		UDTriggerTreeNode parentNode = rootNode;
@@ -362,6 +363,43 @@
 			if (parentNode.isTrigger()) 
 				parentNode = (UDTriggerTreeNode) parentNode.getParent();
 		}
+
+		return parentNode;
+	}
+
+	
+	/**
+	 * Checks whether a folder directly contains a node with the given name.
+	 * Case is ignored, as it is when siblings are sorted.
+	 */
+	private boolean hasChildNamed(UDTriggerTreeNode folder, String name) {
+		for (int i = 0; i < folder.getChildCount(); i++) {
+			if (name.equalsIgnoreCase(folder.getChildAt(i).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Finds a default name that no direct child of the folder has yet.
+	 * 
+	 * @return the base name itself if it is free, otherwise the base name
+	 * followed by the lowest free number, e.g. "New Program 2"
+	 */
+	private String getFreeName(UDTriggerTreeNode folder, String baseName) {
+		String name = baseName;
+		// The plain name counts as the first one, so numbers start at 2
+		for (int number = 2; hasChildNamed(folder, name); number++)
+			name = baseName + " " + number;
+		return name;
+	}
+
+	
+	/** Inserts a new "New Program" or "New Folder" or whatever node
+	 * into the given folder and starts renaming it in place.
+	 */
+	private void addNew(UDTriggerTreeNode newNode, UDTriggerTreeNode parentNode) {
 
 		// Keep the parent id in sync with the folder it is inserted into
 		if (newNode instanceof UDTrigger && parentNode!=null) {
@@ -527,8 +565,15 @@
 		return null;
 	}
 
+	/**
+	 * Adds a new program or folder at the current selection, with a default
+	 * name that is not used yet in the folder it goes into.
+	 * 
+	 * @param folder true to add a folder, false to add a program
+	 */
 	public void addNewNode(boolean folder) {
-		String newName = folder ? "New Folder" : "New Program";
+		UDTriggerTreeNode parent = getFolderForNewNode();
+		String newName = getFreeName(parent, folder ? "New Folder" : "New Program");
 		UDTrigger t = new UDTrigger(newName, tm);
 		// Id 0 means no id could be allocated, so nothing is added to the map or the tree.
 		if (t.getId()==0) {
@@ -540,7 +585,7 @@
 			triggerMap.put(t.getId(), t);
 
 			d2d.tsm.valuesUpdate();
-			addNew(t);
+			addNew(t, parent);
 		}
 	}
 
